The timezone row body mixes two lists. It picks the city from the list it was given, but decides on the divider by looking at the view model's timezone list. The lazy list counts its rows from that same view model list. If the two ever differ in length, a row can fetch past the end of its own list and crash, or a divider can appear under the real last row. The row should take its bounds and its last-row test from the list it actually draws. The long flag handling should be easier to follow.

Today `q` does three jobs in one long method. It widens the changed flags, decides whether to skip, and draws the row. The widening is spread over an if/else that juggles `composer`, `composer2`, `changed` and `scopeBits`. The scope bits and the index bits get the same treatment, but they look different on the page. The drawing part fetches `this.items.get(intValue)` with no bounds check. It then draws a divider when `intValue < CollectionsKt.getLastIndex(this.viewModel.timezones)`.

The real weakness is that the row trusts two lists to agree. The lazy list is set up with `timezoneViewModel2.timezones.size()` as the item count, while `timezones` is passed in as `items`. The existing comment says the list's own size is registered, but it is the view model's list that supplies the count. Those are probably the same list most of the time. Nothing in this class guarantees it, though, and the view model list can probably be replaced by a search while a composition that captured the old list is still running. The divider test reads the view model list once more, so the row's idea of "last" need not match the list it draws from.

Two examples show the difference. Suppose `items` holds three cities and `viewModel.timezones` holds four. At index 2, the present code draws `items[2]`. It then draws a divider, because 2 is below the view model's last index of 3, so the real last row gets a stray divider. At index 3, `items.get(3)` throws IndexOutOfBoundsException. With the new lines, index 2 draws the city and no divider, since 2 is the last index of `items`. Index 3 draws nothing and returns quietly. When the two lists have the same length, both versions draw the same thing for every index.

I will split the method into parts. One static helper, `widenChangedFlags`, takes the scope, the index, the composer and the incoming flags, and returns the widened value. It keeps the exact rules. If `changedFlags & 14` is zero, it ORs in 4 when `composer.g(itemScope)` is true and 2 otherwise. If `changedFlags & 112` is zero, it ORs in 32 when `composer.e(index)` is true and 16 otherwise. It calls `g` before `e`, as now, and it tests the raw incoming flags for both masks, as the present code does. For `changedFlags` of 0, with `g` true and `e` false, both versions give 20. Passing 6 already sets scope bits, so only the index bits are added. If `e` is true the result is 38 in both versions.

The skip test stays in `q`, unchanged: `(changed & 731) == 146 && composer.B()` leads to `composer.P()`. The else branch calls a new private `drawRow(index, composer)`. That method returns early when the index is negative or not below `items.size()`. Otherwise it draws the city through `AppUtils.cityItem` with a kind 2 `CountriesScreenLambda` and the same flag value 8. It draws the divider only when the index is below `CollectionsKt.getLastIndex(this.items)`. The divider call keeps the same padding of 16 and the same flags 6, 6.

I considered another route the code suggests: keep using `viewModel.timezones` everywhere and fetch the city from it instead of `items`. That would tie the row to whatever the view model holds at draw time, rather than the list the caller gave this lambda. The caller chose to pass `timezones` separately. It also leaves the out-of-range crash possible if the count and the list were captured at different moments. Making `items` the single source for both the fetch and the last-row test is the smaller and more local fix. Changing the count in the caller would touch another file, which this task does not cover.

Emitting nothing for an out-of-range index is acceptable in a composable body. The branch simply produces no nodes for that row. The row will vanish on the next recomposition, once the count catches up. The `viewModel` field stays in place as a public field, even though the row no longer reads it. Other code may rely on it, and the constructor signature the caller uses does not change. The header comment has to change, because it does not say which list the index and the last-row test refer to. The comment about the index staying within range becomes false and goes away.

Nothing else outside this class has to change. The call in the search lambda still builds `new TimezoneListItemLambda(timezones, timezoneViewModel2, this.context)` and gets the same behaviour whenever the lists agree. `q` keeps its signature and still returns `Unit.INSTANCE` on every path.

A test should pin down several things. `widenChangedFlags` should return the same values as before for each combination of empty and preset masks, and for `g` and `e` results. With equal-length lists, every row should still draw a divider except the last. With `items` shorter than the view model list, the last real row should have no divider, and an index at or past `items.size()` should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Composable item body for one row of the timezone list. Given an item scope and an index, it
- * draws the CityDetails at that index through AppUtils.cityItem, passing a kind 2
- * CountriesScreenLambda. Unless the row is the last, it also draws a divider below. Before the
- * skip test, the changed flags are widened with scope bits from composer.g and index bits from
- * composer.e.
+ * draws the CityDetails at that index of the captured list through AppUtils.cityItem, passing a
+ * kind 2 CountriesScreenLambda. Unless the row is the last of that same list, it also draws a
+ * divider below. An index outside the captured list draws nothing. Before the skip test, the
+ * changed flags are widened with scope bits from composer.g and index bits from composer.e.
  */
 package app.timezone;
 
@@ -37,50 +37,53 @@
 
     @Override
     public final Object q(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        p_2 composer;
-        int changed;
-        int scopeBits;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
         int intValue = ((Number) indexArg).intValue();
-        p_2 composer2 = (p_2) composerArg;
+        p_2 composer = (p_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // When the caller left the scope bits under mask 14 at zero, they are filled in here: 4 if
-        // composer.g(itemScope) is true, otherwise 2.
-        int scopeMask = changedFlags & 14;
-        if (scopeMask == 0) {
-            if (composer2.g(itemScope)) {
-                scopeBits = 4;
+        int changed = widenChangedFlags(itemScope, intValue, composer, changedFlags);
+        // Skip when neither the scope nor the index changed and the composer allows skipping
+        if ((changed & 731) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            drawRow(intValue, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // When the caller left the scope bits under mask 14 at zero, they are filled in here: 4 if
+    // composer.g(itemScope) is true, otherwise 2. Likewise for the index bits under mask 112: 32
+    // if composer.e(index) is true, otherwise 16.
+    private static int widenChangedFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, p_2 composer, int changedFlags) {
+        int changed = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            if (composer.g(itemScope)) {
+                changed |= 4;
             } else {
-                scopeBits = 2;
+                changed |= 2;
             }
-            changed = scopeBits | changedFlags;
-            composer = composer2;
-        } else {
-            composer = composer2;
-            changed = changedFlags;
         }
-        // Likewise for the index bits under mask 112: 32 if composer.e(intValue) is true,
-        // otherwise 16.
         if ((changedFlags & 112) == 0) {
-            if (composer.e(intValue)) {
+            if (composer.e(index)) {
                 changed |= 32;
             } else {
                 changed |= 16;
             }
         }
-        // Skip when neither the scope nor the index changed and the composer allows skipping
-        if ((changed & 731) == 146 && composer.B()) {
-            composer.P();
-        } else {
-            // SearchLambda registers this list's size as the item count, so the index stays within
-            // 0 to size-1.
-            CityDetails city = (CityDetails) this.items.get(intValue);
-            AppUtils.cityItem(city, new CountriesScreenLambda(this.context, 2), composer, 8);
-            // Divider between items, not after the last one
-            if (intValue < CollectionsKt.getLastIndex(this.viewModel.timezones)) {
-                u0_2.f(androidx.compose.foundation.layout.b_2.j(b0.i_2.b, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-            }
+        return changed;
+    }
+
+    // The row count comes from the view model's list, which may differ from the list captured
+    // here; rows outside the captured list draw nothing, and "last" means last of that list.
+    private void drawRow(int index, p_2 composer) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
         }
-        return Unit.INSTANCE;
+        CityDetails city = (CityDetails) this.items.get(index);
+        AppUtils.cityItem(city, new CountriesScreenLambda(this.context, 2), composer, 8);
+        // Divider between items, not after the last one
+        if (index < CollectionsKt.getLastIndex(this.items)) {
+            u0_2.f(androidx.compose.foundation.layout.b_2.j(b0.i_2.b, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+        }
     }
 }
